From API level 34 on, the scaled density parameter is always reported as unsupported, so integrations that still need a figure for text scaling get none. Let whoever creates the parameter ask for an equivalent sp-based value there. Without that request, results must stay as they are.

In collectDeviceParameter, flowSeed + 81 selects which SDK_INT threshold applies. With flowSeed at its initial 0 the sum is odd, so the threshold is 34. At or above it the method always returns a Failure with UNSUPPORTED_OR_DEPRECATED, and below it the method returns displayMetrics().scaledDensity as a FloatValue. The constructor takes only the Application, so whoever creates a DeviceData has no way to ask for anything else on newer devices.

The platform deprecates reading the scaledDensity field directly, but TypedValue.applyDimension remains the supported way to convert sp to pixels. Converting 1 sp gives a pixel size that means the same as the old field at small text sizes. I prefer that to simply raising the threshold, because font scaling on API 34 can be non-linear and applyDimension takes that into account. The choice has to be opt-in: whatever consumes these results probably expects the Failure on API 34, so the new constructor parameter defaults to false. I add @JvmOverloads so that the constructor taking only an Application still exists for Java or reflective callers.

Take a device with density 2.0 and font scale 1.3. On API 34 the present code returns the Failure, and the new code does too when the option is left out. With the option set, it returns a FloatValue of about 2.6. On API 33 the same device returns its scaledDensity, about 2.6, whether or not the option is set, because the option is only consulted inside the threshold branch. The result at 34 and above describes 1 sp only, so it should not be used to scale large text linearly, and the class comment should say that the value is the size of one sp.

The comments that promise a Failure from API 34 on need to mention the option. A test should pin down the default Failure at 34, a FloatValue equal to the 1 sp conversion at 34 with the option set, and an unchanged scaledDensity at 33 in both modes. Nothing turns the option on by itself, so an integration that wants the value has to pass true.

@@ -2,7 +2,7 @@
  * Supplies one device parameter, the display's scaled density, and carries a nested helper whose
  * static routines turn encoded text into class, method and field names and run a set of runtime
  * environment checks. The parameter path is short: collectDeviceParameter either reports a Failure
- * or reads scaledDensity from the inherited display metrics. The helper path starts in buildSlots,
+ * or takes a float from the inherited display metrics. The helper path starts in buildSlots,
  * which gets names from decodeString, decodeBytes and buildTableName, looks members up through
  * ReflectionCache, and packs a value, a xorshift-mixed seed and a status into a four-slot array.
  * All decoders read the static tables and character key that the Tables companion initializer
@@ -38,23 +38,32 @@
 import java.lang.reflect.Method
 
 /**
- * Reports the display's scaled density; unsupported from API level 34 on.
+ * Reports the display's scaled density; unsupported from API level 34 on, unless spSizeFallback is
+ * set, in which case the size of one sp in pixels is reported there instead.
  */
-class DeviceData(application: Application) : DisplayMetricsParameter(application) {
+class DeviceData @JvmOverloads constructor(
+    application: Application,
+    private val spSizeFallback: Boolean = false
+) : DisplayMetricsParameter(application) {
 
     /**
      * Picks the API threshold from the parity of flowSeed + 81: an odd sum compares SDK_INT with
      * 34, an even one with 120. With flowSeed at its initial 0 the sum is 81, which is odd, so API
-     * 34 and above get a Failure with reason UNSUPPORTED_OR_DEPRECATED and lower levels fall
-     * through to the FloatValue below.
+     * 34 and above get a Failure with reason UNSUPPORTED_OR_DEPRECATED, or the pixel size of one sp
+     * when spSizeFallback is set, and lower levels fall through to the FloatValue below.
      */
     override fun collectDeviceParameter(): DeviceParameterResult {
         val zero = 2 % 2
         val step = flowSeed + 81
         flowCounter = step % 128
         if (if (step % 2 == 0) Build.VERSION.SDK_INT >= 120 else Build.VERSION.SDK_INT >= 34) {
-            val result: DeviceParameterResult =
+            val result: DeviceParameterResult = if (spSizeFallback) {
+                DeviceParameterResult.Success.FloatValue(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, displayMetrics())
+                )
+            } else {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            }
             val next = flowSeed + 113
             flowCounter = next % 128
             val parity = next % 2
